When the browser screen is re-created after a rotation, a configuration change or a process restart, the page the user was on is lost. The fragment the platform restores is replaced at once by a new one, so any state it kept, such as the loaded page and its history, is thrown away. The menu commands and the back key then go to the new fragment rather than the one the user was using. On re-creation the activity should keep the restored fragment. A fresh start should behave as it does today.

Right now onCreate always does the same two things. It takes a fragment from BrowserFragment.getInstance(), stores it in mBrowserFragment, and commits a transaction that replaces whatever sits in android.R.id.content with it. It never looks at savedInstanceState. On a first launch that is correct, because the container is empty and the replace works like an add.

On re-creation it is not correct. Before our code runs, super.onCreate(savedInstanceState) has already restored the fragment manager's saved state. That means the old browser fragment, with the arguments and saved state it wrote out, is back in the container. Our unconditional replace then removes that restored fragment and puts the getInstance() one in its place. The restored fragment is torn down and the user lands on whatever a new fragment shows. Probably that is the home page with an empty back history. The field also ends up pointing at the replacement, so every later callback acts on it: setSelected in onResume, each action in onOptionsItemSelected, and goBack in onBackPressed. Back then behaves as if there were no history, which means the toast first and then finishing the activity, even though the user had been navigating.

If getInstance() happens to hand out a shared instance, this gets worse, not better. The restored fragment is always a separate object that the platform builds itself. So we would end up reusing an object that was attached to the destroyed activity. In either case the fix is the same: do not create or commit anything when the platform has already given us the fragment.

For the fix I want the fragment to be found reliably after restoration. The cleanest handle is a tag. I will commit the fragment under a private tag constant, TAG_BROWSER_FRAGMENT, and on re-creation fetch it with findFragmentByTag. I considered findFragmentById(android.R.id.content), which needs no tag. But that container id is shared with the platform's content view, and looking up by id gives whatever fragment was last added there. A tag says exactly which fragment we mean and costs one constant. MainActivity implements Constants, so a field of that name would hide any inherited constant and not clash with it. The constant is private, so nothing outside the class depends on it.

The lookup only runs when savedInstanceState is non-null. After it, if the field is still null, we fall back to the current path. That covers two cases: the bundle exists but holds no tagged fragment, for example state saved before the tag existed, and the ordinary fresh start. So the fallback keeps getInstance() and replace for both. Keeping replace rather than switching to add matters in the first case. If an untagged fragment was restored into the container, replace swaps it out cleanly instead of stacking a second fragment on top. The lookup happens right after super.onCreate, when the fragment manager has restored its active fragments, so findFragmentByTag can already see the tagged one even though its view does not exist yet.

onResume needs no change in behaviour. Its comment says the fragment clears its selection when its view is made, and a restored fragment also gets its view during the activity's start. So calling setSelected(true) in onResume still comes after that, whether the fragment is new or restored. The onBackPressed comment about goBack also stays true, and the menu dispatch is untouched. What does change is the file's opening comment. It says the fragment comes from getInstance() rather than a constructor, which is now only true of a fresh start, so I will reword it to say that a re-created activity keeps the fragment the platform restored. I will also give the restore branch a short comment saying why the existing fragment is kept.

Two concrete cases show the difference. On a fresh start, savedInstanceState is null. Today one fragment from getInstance() is committed into the content container. Afterwards the lookup is skipped, the field is null, and the same single fragment is committed, now with the tag. On a rotation while a page is open, today the restored fragment A is replaced by a new fragment B, A is destroyed, and the back key on B has no history to walk. Afterwards A is found by its tag, no transaction is committed, and back goes through A's history as before the rotation.

The existing tests build the activity with Robolectric's setup(), which creates it with a null bundle, so they take the fresh-start path and see the same fragment and the same menu and back behaviour. A new test should pin down the re-creation path. It would build the activity, load a page or two, and recreate it through the controller with saved state. Then it would check two things: that the fragment found under the content container is the same restored one, with no extra fragment added, and that one back press goes back in history instead of showing the toast. A second check can confirm that the fragment manager holds exactly one browser fragment after re-creation.

One more edge case is a restored fragment that is somehow not a BrowserFragment under our tag. The cast would fail there. But only this activity ever commits under that tag, and always with a BrowserFragment, so that cannot happen in practice, and I see no reason to add a guard for it.

@@ -1,11 +1,13 @@
 /*
- * Puts the browser fragment on screen and forwards each menu command and the back key to it. The
- * fragment comes from BrowserFragment.getInstance() rather than a constructor, and every callback
- * below calls into the field that holds it.
+ * Puts the browser fragment on screen and forwards each menu command and the back key to it. On a
+ * fresh start the fragment comes from BrowserFragment.getInstance() rather than a constructor; when
+ * the activity is re-created, the fragment the platform restored is kept instead, so its page and
+ * history survive. Every callback below calls into the field that holds it.
  */
 package com.quarovel.murakumo.activity;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,17 +21,30 @@
  * onOptionsItemSelected like the others.
  */
 public class MainActivity extends Activity implements Constants {
+    private static final String TAG_BROWSER_FRAGMENT = "browser_fragment";
+
     private BrowserFragment mBrowserFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mBrowserFragment = BrowserFragment.getInstance();
-        getFragmentManager().beginTransaction().replace(android.R.id.content, mBrowserFragment).commit();
+        FragmentManager manager = getFragmentManager();
+        if (savedInstanceState != null) {
+            // On re-creation super.onCreate has already restored the fragment saved under the tag
+            // below; keep it, since replacing it would throw away its page and history.
+            mBrowserFragment = (BrowserFragment) manager.findFragmentByTag(TAG_BROWSER_FRAGMENT);
+        }
+        if (mBrowserFragment == null) {
+            mBrowserFragment = BrowserFragment.getInstance();
+            manager.beginTransaction()
+                    .replace(android.R.id.content, mBrowserFragment, TAG_BROWSER_FRAGMENT)
+                    .commit();
+        }
     }
 
     /**
      * The fragment clears its selection when its view is made, so it is selected here, after that.
+     * This holds for a restored fragment too, whose view is also made while the activity starts.
      */
     @Override
     protected void onResume() {
